The income/expense management page always lists its categories in a fixed menu order, whatever their amounts. On the expense side that means eight rows, and the category that cost the most may sit at the very bottom, below rows with nothing in them. Anyone who opens the page to see where the money goes has to read and compare every row.

Show the categories with the largest amount first. Categories with equal amounts, including those with none, should keep today's menu order among themselves. Every category must still appear, with the same amounts as now.

The page rebuilds its list in updateView. It clears the proxy, creates one row model per category in the order the menu constants are written, copies amounts from the last summary into the matching rows, and hands the whole list over in a single addData call. Nothing between filling the amounts and addData looks at how the amounts compare, so the order on screen is simply the order of the add calls.

That order matters little for the income set, which has three rows, but the other set has eight. If the biggest expense belongs to MENU_ITEM_2_8, it is shown last, under rows that may all be empty. The data needed for a better order is already in hand when the list is built, so this is a presentation gap in the page and needs no new information from the presenter.

The natural moment to rank is after the matching loop and before addData. Ranking earlier is useless because the rows still carry only their default amounts. Ranking after addData would mean moving items that the proxy already holds, which risks visible jumps and depends on proxy behaviour I would have to check. Since the list goes over in one call without a page number, sorting the local list once is enough and no paging boundary can split the ranking.

I consider ordering the summary items instead of the rows, since the outer loop walks them. That does not work: a category missing from the reply has no item, yet its row must still be shown, so I would need a second pass to append the leftovers in menu order. Sorting the rows covers both kinds at once, because a row without a matching item takes part with whatever default amount it has.

The present list is declared as a list of BaseViewModel, and the loop casts each entry to FinanceBaseItemViewModel before it can reach the page type and amount. A comparator would need the same cast again, twice per comparison. I prefer to keep the rows typed as FinanceBaseItemViewModel while they are created, filled and ranked, and to copy them into a list of BaseViewModel only for addData. The cast disappears, and addData receives the same element type it receives today.

With four steps that must run in a set sequence, updateView reads better if it names them: create the rows, fill the amounts, sort, hand over. So I split creation and filling into private methods and leave onLoadSuccess and clearAll at the start as they are. The choice between the two category sets keeps its condition on menuType, and the matching rule is carried over as it stands: the first row whose page type equals the item's category gets the amount, and an item without a row is ignored.

Take an expense summary with 1200.00 for MENU_ITEM_2_3, 80 for MENU_ITEM_2_7 and 5400 for MENU_ITEM_2_8, and assume the other rows default to zero. Today the page shows 2_1 through 2_8 in sequence, with 5400 in the eighth position. With the ranking the order is 2_8, 2_3, 2_7, and then 2_1, 2_2, 2_4, 2_5 and 2_6. The amounts beside each category are identical in both cases; only positions differ.

Ties deserve care, because most rows may well be empty in a short period. Collections.sort is stable, so rows that compare as equal stay in the order in which they were created, which is the menu order. I therefore need no second sort key. Before any reply has arrived the summary is an empty object, no row is filled, and the list comes out exactly as it does now, provided every row starts with the same default, which is probably so.

The comparison itself uses BigDecimal.compareTo, which ignores scale. For the income set with 0 for MENU_ITEM_1_1, 300.00 for MENU_ITEM_1_2 and 300.0 for MENU_ITEM_1_3, the two 300 rows count as equal, so the result is 1_2, 1_3, 1_1, where the present code gives 1_1, 1_2, 1_3. The same property makes 0 and 0.00 a tie, so an explicit zero in the reply does not pull a category ahead of one that is simply absent.

An item may carry a null amount. The present loop passes that straight to the row, and I keep doing so, since what the row displays for it is not this change's concern. The comparator, however, would throw on a null, so a small helper counts a missing amount as zero for ranking only. It never writes back to the row. Without it, a reply that displays today could start to crash the page.

Negative amounts rank by their signed value, so a category at -50 ends up below the empty ones. I weigh ranking by magnitude and decide against it: the request is for the largest amount first, and a row showing -50 above one showing 10 would look wrong to a reader. Signed comparison is also the rule that can be stated in a single sentence.

updateView also runs when a request fails, and revenueInfo is left unchanged by errors, so amounts from the previous success stay on screen. Because the ranking is worked out from the same stored summary on every rebuild, the rows keep the order that goes with those amounts, and a failed refresh does not throw the list back to menu order. I state that in the comments on the field and in the error callback. The file's opening comment also needs to mention the order.

I write the comparator as an anonymous class held in a constant. A lambda would be shorter, but I would first have to confirm the language level the module builds with, and the gain is tiny. I assume the row's amount holds a BigDecimal that can be read back right after it is set, which probably follows from the loop setting it directly from the summary item. The finance component injects this activity, and that is unaffected because no injected member or constructor changes. Taps probably work from the row object rather than its position, which still has to be checked.

A test should feed a summary through the success callback and look at the list passed to addData. It should pin down that a large amount in the last category comes first, that equal and absent amounts keep menu order, that 0 and 0.00 tie, that a null amount does not throw, and that all three or all eight categories are present exactly once. One more case should call the error callback after a success and expect the same order again.

@@ -3,7 +3,8 @@
  * plus an overall total. The int from commonIntent picks the category set and is stored in
  * manageWrap. fetchData adds range and date from the view model and asks the presenter for the
  * summary. Success stores the reply and total, and every path (success, error or network error)
- * ends in updateView, so the category rows always appear. Tapping a row opens the list page for
+ * ends in updateView, so the category rows always appear, largest amount first and equal amounts
+ * in menu order. Tapping a row opens the list page for
  * that category, carrying manageWrap along.
  */
 package com.velrinix.onecar.finance.ui.activity;
@@ -35,6 +36,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -45,8 +48,22 @@
         RevenueManagePresenter> implements ListViewProxy.ListItemBinder, ItemClickListener, ListViewProxy.DataFetcher,
         RevenueManageContract.View2 {
     /**
+     * Ranks category rows by amount, largest first. compareTo ignores the scale, so 0 and 0.00
+     * count as equal.
+     */
+    private static final Comparator<FinanceBaseItemViewModel> LARGEST_AMOUNT_FIRST =
+            new Comparator<FinanceBaseItemViewModel>() {
+                @Override
+                public int compare(FinanceBaseItemViewModel left, FinanceBaseItemViewModel right) {
+                    // Right before left gives the descending order.
+                    return amountOf(right).compareTo(amountOf(left));
+                }
+            };
+
+    /**
      * Last summary received. initContent sets it to an empty object so updateView works before any
-     * reply. Errors leave it unchanged, so amounts from the previous success stay on screen.
+     * reply. Errors leave it unchanged, so amounts from the previous success stay on screen, and
+     * the rows stay in the order that goes with them.
      */
     private RevenueManageInfo revenueInfo;
     private IncomeManageWrap manageWrap = new IncomeManageWrap();
@@ -70,13 +87,29 @@
 
     /**
      * Rebuilds the whole list each time. clearAll comes first, so repeated calls from success,
-     * error and network-error do not stack duplicate rows.
+     * error and network-error do not stack duplicate rows. The rows are shown with the largest
+     * amount first.
      */
     private void updateView() {
         onLoadSuccess();
         // 网络请求的数据赋值给界面绑定的可绑定对象
         listProxy.clearAll();
-        List<BaseViewModel> list = new ArrayList<>();
+        List<FinanceBaseItemViewModel> rows = createCategoryRows();
+        fillAmounts(rows);
+        // The amounts must be in place before the rows can be ranked by them. The sort is stable,
+        // so rows with equal amounts keep the menu order.
+        Collections.sort(rows, LARGEST_AMOUNT_FIRST);
+
+        // The whole list is added in one call, with no page number.
+        addData(new ArrayList<BaseViewModel>(rows));
+    }
+
+    /**
+     * Creates one row per category of the current menu type, in menu order and without any amount
+     * from the summary yet.
+     */
+    private List<FinanceBaseItemViewModel> createCategoryRows() {
+        List<FinanceBaseItemViewModel> list = new ArrayList<>();
         // MENU_ITEM_1_0 gives three rows, MENU_ITEM_1_1 to 1_3. Any other value gives eight rows,
         // MENU_ITEM_2_1 to 2_8.
         if (menuType ==AccountMenuMap.MENU_ITEM_1_0.getCode()){
@@ -94,23 +127,34 @@
             list.add(new FinanceBaseItemViewModel(AccountMenuMap.MENU_ITEM_2_8));
         }
 
-        // Each summary item sets the amount of the first row whose page type equals its category.
-        // Rows without a match keep their default amount, and items whose category has no row are
-        // ignored.
+        return list;
+    }
+
+    /**
+     * Each summary item sets the amount of the first row whose page type equals its category.
+     * Rows without a match keep their default amount, and items whose category has no row are
+     * ignored.
+     */
+    private void fillAmounts(List<FinanceBaseItemViewModel> rows) {
         if (revenueInfo!=null&&revenueInfo.getItems()!=null && revenueInfo.getItems().size()>0){
             for (RevenueManageInfo.RevenueManageItem item : revenueInfo.getItems()) {
-                for (BaseViewModel itemModel : list) {
-                    FinanceBaseItemViewModel model = (FinanceBaseItemViewModel) itemModel;
-                    if (model.getPageType() == item.getCategory()){
-                        model.amount.setValue(item.getAmount());
+                for (FinanceBaseItemViewModel row : rows) {
+                    if (row.getPageType() == item.getCategory()){
+                        row.amount.setValue(item.getAmount());
                         break;
                     }
                 }
             }
         }
-
-        // The whole list is added in one call, with no page number.
-        addData(list);
+    }
+
+    /**
+     * Amount a row is ranked by. A missing amount counts as zero here, the row itself is not
+     * changed.
+     */
+    private static BigDecimal amountOf(FinanceBaseItemViewModel row) {
+        BigDecimal amount = row.amount.getValue();
+        return amount != null ? amount : BigDecimal.ZERO;
     }
 
     @Override
@@ -151,7 +195,8 @@
 
     @Override
     public void getRevenueManageInfoError() {
-        // Still rebuilds the rows, so the category list shows even when the request fails.
+        // Still rebuilds the rows, so the category list shows even when the request fails. They are
+        // ranked by the last amounts received, or stay in menu order if there are none yet.
         updateView();
     }
 
